Setting the host's time with a one-digit hour or minute, such as "9", puts a malformed value into the message, as does empty or non-hex text. Single hex digits should go out as two characters; anything unusable should be refused with an IllegalArgumentException before a message is built.

The constructor that takes an address, hours and minutes hands both strings straight to an ExpansionField declared with length 2. The comment there admits that nothing is converted or padded, so the declared length is only a promise the caller has to keep. A time such as nine o'clock breaks that promise easily, because its natural hex text is one character long.

With hours "9" and min "30", Word1 carries "9" and Word2 carries "30": three characters of payload where the two lengths call for four. The host would probably read the minutes from the wrong position. With the new lines the same call gives "09" and "30". Hours "123" goes into Word1 unchanged today; it will throw an IllegalArgumentException that names hours and quotes the value. Null, an empty string and "1g" end the same way, while "0A" and "0a" pass through with their case untouched.

I pad a single digit because its meaning is unambiguous, but I refuse everything else. Truncating "123" or substituting a default would set a wrong time silently, which is worse than a failure at the call. I also don't convert decimal to hex: callers are already expected to supply hex, and reinterpreting "10" would change what correct callers send. For the same reason I leave out a check on the range of hours or minutes, since how the host encodes them still has to be confirmed. A value like "FF" is therefore still accepted.

The check belongs in one small helper used for both words, called before tranMessage is assigned, so a bad value never reaches the "A6" message. The comment in the constructor has to change too, since its remark about padding stops being true. A test should pin down "9" becoming "09" for each word, two-digit input staying identical, and rejection of null, empty, three-character and non-hex input. Any caller that builds this from free user input should be checked for handling the exception.

@@ -23,10 +23,10 @@
 	public SetHostTimeModel(String Address, String hours, String min) {
 		staff = 4;
 		sendfieldlist = new ArrayList<ExpansionField>();
-		// Hours and minutes are neither converted nor padded, so the caller must supply
-		// two-character hex strings.
-		sendfieldlist.add(new ExpansionField(sendfields[0], 2, hours));
-		sendfieldlist.add(new ExpansionField(sendfields[1], 2, min));
+		// Hours and minutes are not converted, so the caller must supply hex strings.
+		// A single digit is padded to the two characters that each word takes.
+		sendfieldlist.add(new ExpansionField(sendfields[0], 2, toTimeWord("hours", hours)));
+		sendfieldlist.add(new ExpansionField(sendfields[1], 2, toTimeWord("min", min)));
 		tranMessage = new BaseTranData("A6", Address, sendfieldlist);
 	}
 
@@ -37,6 +37,18 @@
 		// The receive side uses "A5", unlike the "A6" used when sending.
 		Command = "A5";
 		Log.d(TAG, " cmd : " + getCommand());
+	}
+
+	/**
+	 * Returns the value as exactly two hex digits. Anything but one or two hex digits would
+	 * shift the words in the message, so it is rejected.
+	 */
+	private static String toTimeWord(String name, String value) {
+		if (value == null || !value.matches("[0-9a-fA-F]{1,2}")) {
+			throw new IllegalArgumentException(name
+					+ " must be one or two hex digits: " + value);
+		}
+		return value.length() == 1 ? "0" + value : value;
 	}
 
 	private void initRecvMsgField() {
